On the Results tab, what the student sees depends on the order in which the server answers. Package groups appear in arrival order instead of package-list order. The "no result" label can show while packages are still loading. If the request for all results fails, nothing is shown, although stored results exist. Loading again can mix groups from an earlier load into the new one.

Groups should follow the package list, and the label should appear only once everything has finished and nothing was found. A failed results request should fall back to the stored results without repeating grouped ones, and each load should stand alone.

The tab is filled by several independent callbacks: one for all results, one for the package list, and one per package. Those that carry results write straight to the shared packageResults list or to the noResult label when they happen to run. No part of the code knows how many answers are still outstanding or which load an answer belongs to, and the early label and the mixed loads come from that.

The ordering problem is the plainest. The callback in loadPackageResults does packageResults.add(group), so position equals arrival. Take a package list of id 7 followed by id 9, both with results, where 9 answers first. Under the present lines the groups read 9, 7; on another visit they may read 7, 9. A student has no way to make sense of that, and the server's own order is lost.

The label is wrong in a subtler way. showResults makes it visible when the passed list and packageResults are both empty at that moment. If the results answer carries no unpackaged rows and arrives before any group, the label claims there is nothing, and the next non-empty package answer then hides it. With packages 7 and 9, where only 9 has results, the student sees "no result", then a group.

The failure path does nothing at all: onErrorResponse for the results request has an empty body. The recycler gets no rows and the label is not touched by that path, while the offline branch a few lines earlier already knows how to read stored rows with getResultListdata. A server error on a connected phone therefore gives less than having no connection.

The last weakness is repeated loading. packageResults is cleared before the package list is requested, but a package request sent by an earlier load can still answer after that clear. Its callback only checks that the activity is present and the answer is not empty, so it appends its group again. The offline branch returns before the clear, so groups from an earlier online load would stay above stored rows that probably contain the same results.

I want one small object per load, Load, to hold what that load has received: a count of pending requests, the rows for the recycler, one slot per package, and the test ids already placed in groups. A currentLoad field says which load may touch the screen. Separate counters and flags on the fragment would not do, because a late answer would then decrement the counter of the newer load. With the object captured by each callback, an old answer can only ever refer to its own load.

For ordering I use an array of slots sized to the package list, and each package request carries its position. When an answer arrives its group goes into its slot, and packageResults is rebuilt in place from the filled slots. In the example, 9 fills slot 1 and the list reads 9; then 7 fills slot 0 and it reads 7, 9. Sorting by package id would be shorter, but it would invent an order the server did not give. Holding every group back until all have answered would delay results that are ready. The list object itself must stay the same one, since the adapter holds it, so I clear and refill rather than replace it.

The pending count starts at 2, before either request goes out. The package-list answer adds response.length() before sending the package requests and only then counts itself as finished, so the count cannot touch zero midway, even if an answer were delivered at once. With an empty unpackaged list and packages 7 and 9, the count goes 2, 1, then up to 3, down to 2, then 1 when 7 answers empty and 0 when 9 brings its group. The label stays gone throughout. If 9 were empty too, it would appear exactly at 0.

Errors have to count as endings, otherwise one failed package would keep the label away for good. A failed package still gets no group, as today, and a failed package list simply means no groups. The scheme does rely on the REST controller calling exactly one of the two listener methods per request; that is probably so, but it should be checked there, because a request that never ends would now leave the label hidden.

For the failed results request I reuse the offline read rather than writing a second one. Stored rows are not filtered by package, so showing them beside the groups would list packaged results twice. I therefore leave out stored rows whose TestID is already in a group. Suppose T1 and T2 are stored, the results request fails, and package 7 then answers with T1. Today the recycler gets nothing from the failure. Under the new lines it shows T1 and T2 at first, and once the group arrives only T2, with T1 inside the group. This works in either order, because the rows are filtered again whenever a group is added. I should confirm that stored rows come back with TestID filled; a row without one would merely stay listed.

That filter applies only to rows from the store. Fresh rows are already narrowed to the unpackaged ones by the success callback, and a test that is both unpackaged and in a group would today appear in both places. I leave that alone, so the successful path keeps its contents.

An answer to an earlier load needs slightly different treatment in the results callback than elsewhere. The loop before showResults probably also refreshes the stored rows, and that is useful even if a newer load has begun, especially when the newer one is offline. So there I check for the current load only after the loop, just before anything reaches the screen. The other callbacks do nothing but display or send further requests, so they can stop at the top, and that same check covers the missing activity. The activity test in the package loop condition then becomes redundant, since the callback has already checked it.

Moving the clear ahead of the connection check gives both branches the same clean start, and I notify packageAdapter along with it. The label is also hidden when an online load begins, whatever state it was in. Expansion stays as it is: every group is opened whenever a new one arrives, and the results answer alone does not reopen anything. Results is still created with new Results() in the test center, and no constructor or public method changes.

Tests should hold the listeners and release them by hand. Answering two packages in reverse should give package-list order; an empty results answer should leave the label gone until the last package ends, then show it if all were empty; a results error should list stored rows and drop those that a group contains, with the error before and after the group; and an answer to a first load released after a second has started should add no group. The offline case deserves one check as well, namely that all stored rows appear and the label shows at once when there are none.

@@ -3,9 +3,10 @@
  * a recycler of results that belong to no package, then calls loadResults. Offline, loadResults
  * shows the stored results. Online, it sends one request for all results, which are stored and
  * filtered down to those with no package. It sends another request for the package list, which
- * starts one request per package, and each non-empty answer becomes a group. The packageResults
- * list and the no-result label are shared by these callbacks, whose completion order the code does
- * not fix.
+ * starts one request per package, and each non-empty answer becomes a group, placed in the order
+ * of the package list. If the request for all results fails, the stored results are shown instead.
+ * The callbacks may complete in any order: a Load object keeps what one call of loadResults has
+ * received, and the no-result label appears only once none of its requests is pending.
  */
 package com.zalvitec.Activity;
 
@@ -34,6 +35,8 @@
 import com.zalvitec.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,7 @@
 /**
  * The Result tab: the student's results, those of each test package in its group and below them
  * those of tests in no package. Online they come from the server and are kept in the database
- * (page "test_list"); offline the stored ones are listed.
+ * (page "test_list"); offline, or when the request for them fails, the stored ones are listed.
  */
 public class Results extends Fragment {
     /**
@@ -53,6 +56,28 @@
     private ResultFragmentAdapter resultAdapter;
     private ExpandableListView packageList;
     private TextView noResult;
+    /**
+     * The load whose answers may reach the screen. Every call of loadResults starts a new one, and
+     * answers to an earlier one are not shown.
+     */
+    private Load currentLoad;
+
+    /** What one call of loadResults has received so far. */
+    private static class Load {
+        /** Requests that have neither answered nor failed yet. */
+        int pending;
+        /** Rows for the recycler, before those already in a group are left out. */
+        ArrayList<Result_db_bean> rows = new ArrayList<>();
+        /** True if rows were read from the database, where packaged results are included. */
+        boolean rowsFromStore;
+        /**
+         * One slot per package, in package-list order. A slot is null until its package has
+         * answered, and stays null if the package has no results or its request fails.
+         */
+        ResultCenterBean[] groups = new ResultCenterBean[0];
+        /** TestID of every result that is in one of the groups. */
+        final Set<String> groupedTestIds = new HashSet<>();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +99,20 @@
         // The page number tags stored rows. It is 0 when there are no arguments or the key is
         // missing.
         final int pageNo = getArguments() == null ? 0 : getArguments().getInt("test_list");
+        final Load load = new Load();
+        currentLoad = load;
+        // Emptied online and offline alike, so loading again neither repeats nor keeps old groups.
+        packageResults.clear();
+        packageAdapter.notifyDataSetChanged();
         if (!Connection.getInstance(getActivity()).isOnline()) {
-            // Offline, the stored rows are shown as they are; nothing here filters them by
-            // package.
-            showResults(new Database(getActivity()).getResultListdata());
+            // Offline there are no groups, so every stored row is shown, whatever its package.
+            showStoredResults(load);
+            updateNoResult(load);
             return;
         }
+        // The two requests below, counted before the first is sent.
+        load.pending = 2;
+        updateNoResult(load);
         String studentId = SessionManager.getInstance(getActivity()).getStudentId();
         RestApiController.getInstance(getActivity()).get(getActivity(), CommonUtils.METHOD_RESULTLIST
                 + "?PartnerId=YOUR_PARTNER_ID&StudentId=" + studentId, new IResponseListener() {
@@ -109,45 +142,68 @@
                         single.add(bean);
                     }
                 }
-                showResults(single);
+                // An answer to an earlier load still refreshes the database, but not the screen.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.rows = single;
+                showResults(load);
+                finishRequest(load);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (isStale(load)) {
+                    return;
+                }
+                showStoredResults(load);
+                finishRequest(load);
             }
         }, false);
-        // Emptied before the package list is requested, so loading again does not repeat groups.
-        packageResults.clear();
         final String student = studentId;
         RestApiController.getInstance(getActivity()).get(getActivity(), CommonUtils.METHOD_GETTESTPACKAGELIST
                 + "?PartnerId=YOUR_PARTNER_ID&StudentId=" + studentId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
-                // The activity check in the loop condition stops new package requests once the
-                // fragment has left its activity.
-                for (int i = 0; getActivity() != null && i < response.length(); i++) {
+                if (isStale(load)) {
+                    return;
+                }
+                load.groups = new ResultCenterBean[response.length()];
+                // All package requests are counted before the first is sent, so the load cannot
+                // seem finished between two of them.
+                load.pending += response.length();
+                for (int i = 0; i < response.length(); i++) {
                     Testpackage_bean pkg = new Testpackage_bean();
                     pkg.TestPackageId = response.optJSONObject(i).optInt("TestPackageId");
                     pkg.PackageName = response.optJSONObject(i).optString("PackageName");
-                    // One request per package. Groups are appended in the order their responses
-                    // arrive, not in package-list order.
-                    loadPackageResults(pkg, student);
-                }
+                    // One request per package. The position keeps the group in package-list
+                    // order, whenever its response arrives.
+                    loadPackageResults(pkg, student, load, i);
+                }
+                finishRequest(load);
             }
 
             @Override
             public void onErrorResponse(String error) {
+                if (!isStale(load)) {
+                    finishRequest(load);
+                }
             }
         }, false);
     }
 
-    private void loadPackageResults(final Testpackage_bean pkg, String studentId) {
+    private void loadPackageResults(final Testpackage_bean pkg, String studentId, final Load load,
+                                    final int position) {
         RestApiController.getInstance(getActivity()).get(getActivity(), CommonUtils.GET_RESULT_LIST_BY_PACKAGE_ID
                 + "?PartnerId=YOUR_PARTNER_ID&StudentId=" + studentId + "&PackageId=" + pkg.TestPackageId, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
+                if (isStale(load)) {
+                    return;
+                }
                 // A package that has no results gets no group.
-                if (getActivity() == null || response.length() == 0) {
+                if (response.length() == 0) {
+                    finishRequest(load);
                     return;
                 }
                 ResultCenterBean group = new ResultCenterBean();
@@ -155,30 +211,76 @@
                 group.resultName = pkg.PackageName;
                 group.resultList = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
-                    group.resultList.add(bean(response.optJSONObject(i)));
-                }
+                    Result_db_bean bean = bean(response.optJSONObject(i));
+                    group.resultList.add(bean);
+                    load.groupedTestIds.add(bean.TestID);
+                }
+                load.groups[position] = group;
+                showGroups(load);
+                finishRequest(load);
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                if (!isStale(load)) {
+                    finishRequest(load);
+                }
+            }
+        }, false);
+    }
+
+    /** Whether an answer to this load comes too late to be shown. */
+    private boolean isStale(Load load) {
+        return getActivity() == null || load != currentLoad;
+    }
+
+    /** Counts one request of the load as ended, whether it answered or failed. */
+    private void finishRequest(Load load) {
+        load.pending--;
+        updateNoResult(load);
+    }
+
+    private void showGroups(Load load) {
+        packageResults.clear();
+        for (ResultCenterBean group : load.groups) {
+            if (group != null) {
                 packageResults.add(group);
-                packageAdapter.notifyDataSetChanged();
-                // Expands every group, earlier ones included, so all results are shown opened.
-                for (int i = 0; i < packageResults.size(); i++) {
-                    packageList.expandGroup(i);
-                }
-                // Any group hides the label, even when the unpackaged list is empty.
-                noResult.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-            }
-        }, false);
-    }
-
-    private void showResults(ArrayList<Result_db_bean> list) {
+            }
+        }
+        packageAdapter.notifyDataSetChanged();
+        // Expands every group, earlier ones included, so all results are shown opened.
+        for (int i = 0; i < packageResults.size(); i++) {
+            packageList.expandGroup(i);
+        }
+        // Stored rows may hold results of the new group, which must not be listed twice.
+        if (load.rowsFromStore) {
+            showResults(load);
+        }
+    }
+
+    private void showStoredResults(Load load) {
+        load.rows = new Database(getActivity()).getResultListdata();
+        load.rowsFromStore = true;
+        showResults(load);
+    }
+
+    private void showResults(Load load) {
+        ArrayList<Result_db_bean> list = load.rows;
+        if (load.rowsFromStore) {
+            list = new ArrayList<>();
+            for (Result_db_bean row : load.rows) {
+                if (!load.groupedTestIds.contains(row.TestID)) {
+                    list.add(row);
+                }
+            }
+        }
         resultAdapter.setList(list);
-        // The label shows only if both lists are empty at this moment. For example, 0 unpackaged
-        // results with 2 groups already added hides it, and groups that arrive later hide it in
-        // loadPackageResults.
-        noResult.setVisibility(list.isEmpty() && packageResults.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNoResult(Load load) {
+        // While a request is pending, results may still come, so the label stays hidden.
+        boolean nothingFound = load.pending == 0 && load.rows.isEmpty() && packageResults.isEmpty();
+        noResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
     }
 
     /**
